When a text frame is valid JSON but the message handler throws a JSONException while processing it (for example by reading a missing key), the same frame is delivered a second time as a raw string. Handlers then see one message twice in two forms. Each frame should reach the handler exactly once: as JSON if it parses, otherwise as a string. Errors the handler throws should only be logged.

The text `onMessage` callback wraps two things in one try block: `new JSONObject(text)` and the call to `mHandler.onMessage(json)`. The first `catch (JSONException e)` is meant to detect "this frame is not JSON", but it also catches JSONExceptions thrown from inside the handler. The comment above the block admits this. When a handler gets a valid object and calls something like `getString` on a key that is absent, org.json throws a JSONException. Control then falls into the string branch, and `mHandler.onMessage(text)` runs with the same payload. So the handler sees the frame twice: first as a JSONObject, then as a String. Its own error also disappears instead of being logged.

Take the frame `{"a":1}` and a handler that reads key "b". Today the JSON overload runs and throws a JSONException, and then the String overload runs with `{"a":1}`. After the fix, the JSON overload runs, its exception is logged under "OkHttpWS onMessage for json: {"a":1}", and nothing else is delivered. The frame `hello` behaves the same before and after. Parsing fails, so only the String overload is called once with `hello`.

The fix is to separate parsing from delivery. I'll add a small private static `parseJson` helper that returns the parsed object, or null when the constructor throws a JSONException. `onMessage` then makes one decision. A non-null result goes to the JSON overload, and a null result goes to the String overload. Each call has its own catch-all that only logs, and each keeps the message text it logs today. I could instead nest a second try around the handler call inside the first try. But that keeps the confusing nested exception flow and makes the "parse failed" meaning of the outer catch depend on careful ordering. A helper that can only report a parse failure makes the intent plain. It also keeps the callback short.

Edge cases: a frame that is valid JSON but not an object, such as `[1,2]` or `123`, still fails `new JSONObject` and is still delivered as a string, as now. Binary frames are still ignored. Handler exceptions other than JSONException were already only logged and still are. The one change a caller can notice is the intended one: a handler that throws JSONException no longer gets a second string delivery. The comment inside `onMessage` describes the old fall-through and has to be rewritten to match. Callers construct `OkHttpWS` with a URL and a handler, and nothing in that contract changes.

A test should pin down three cases with a recording handler. A valid object whose handler throws JSONException is recorded once, as JSON only. A plain string is recorded once, as a string. A valid object with a handler that succeeds is recorded once, as JSON.

@@ -53,22 +53,23 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-               try {
-                   // Each text frame is first parsed as JSON. A JSONException, whether from
-                   // parsing or from inside the handler, falls through to delivering the raw
-                   // string. Any other error from the handler is only logged.
-                   mHandler.onMessage(new JSONObject(text));
-
-               } catch (JSONException e) {
-                   // json exception so most probably a string
-                try {
-                      mHandler.onMessage(text);
-                }catch (Exception e2) {
-                    Log.e(TAG, "OkHttpWS onMessage for str: "+ text,e2 );
-                }
-               }catch (Exception e2) {
-                Log.e(TAG, "OkHttpWS onMessage for json: "+ text,e2 );
-
+               // Each text frame is first parsed as JSON. Only a parse failure leads to the raw
+               // string being delivered, so the handler sees every frame exactly once. Errors
+               // thrown by the handler itself are only logged.
+               JSONObject json = parseJson(text);
+               if (json != null) {
+                   try {
+                       mHandler.onMessage(json);
+                   } catch (Exception e2) {
+                       Log.e(TAG, "OkHttpWS onMessage for json: "+ text,e2 );
+                   }
+               } else {
+                   // not valid json so most probably a string
+                   try {
+                       mHandler.onMessage(text);
+                   } catch (Exception e2) {
+                       Log.e(TAG, "OkHttpWS onMessage for str: "+ text,e2 );
+                   }
                }
             }
 
@@ -153,6 +154,17 @@
     }
 
 
+    /**
+     * Returns the frame parsed as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public ReadyState getReadyState() {
         return readyState;
